Picking many learning files in selection mode is slow, because every file needs its own tap. A long press is no help there: it goes to the footprint deletion callback, which has nothing to do with choosing files. In selection mode, a long press on a row should tick every row from the one ticked last to the pressed one, in either direction, or just the pressed row when there is no such starting row. It should never untick anything, and the host activity should hear of it once. Outside selection mode, a long press should keep working as it does today.

In selection mode the adapter offers two ways to change the selection, the checkbox and a tap elsewhere on the row, and each changes exactly one item. Choosing twenty neighbouring files therefore takes twenty taps. The long press is the natural gesture for picking a run of rows, but it is already taken: one listener, set for every row whatever the mode, hands the item to fragment.delFootPrint and returns true.

That shared listener is also awkward in its own right. Its comment says deletion only happens on the footprint tab, so on other tabs the gesture probably does nothing. Where it does something, a press that lingers too long while someone is choosing files leads towards removing a footprint. I want the gesture to mean selection while files are being chosen and to keep its present meaning otherwise.

The add and remove logic stands twice today, once in the checkbox listener and once in the row listener. Both build a ResourcBean from the url, the reffilename and the resource id, put it into Constant.UPLOADStudyFILESAVE, or remove the key, and then call fragment.activity.notifyData. A range pick would be a third copy of the adding half. I would rather have a small pick method that stores one item, and an onTicked method that serves both listeners and also remembers the item when it has been ticked.

A range needs a starting point. I keep the last picked item in a field, as the bean itself and not as a row index. The list can change between the tap and the long press, for example when more items arrive or one is taken out, and a stored index would then quietly point at another file. Looking the bean up with mDatas.indexOf at the moment of the press gives its current place, or -1 if it has gone.

The starting item must also still be selected. The shared map is static state in Constant, so other code may well change it, and the user can untick the very row that was picked last. I do not try to clear the field in all those cases. The range method simply asks whether the remembered item is still in the map, and if it is not, there is no starting row. That one check covers an untick here as well as a change made elsewhere.

Take five rows with resource ids 11 to 15. The user taps the first row and then long presses the fourth. With the present lines the tap puts 11 into the map, and the long press calls delFootPrint with item 14, so the map still holds only 11. With the new lines the start is index 0 and the end is index 3, the loop picks indexes 0 to 3, and the map holds 11, 12, 13 and 14.

The other direction has to work too. If the user taps the fourth row and long presses the second, the start is 3 and the end is 1. The loop runs from the smaller to the larger of the two, so 12, 13 and 14 end up in the map. If the user instead ticks 14, unticks it and then long presses the second row, 14 is no longer in the map, the start is -1, and only 12 is picked. Today both sequences end in the footprint callback with item 12.

The range only ever adds. Toggling each row in the span would be surprising when some of them are already ticked, since part of the earlier choice would vanish. Picking an item that is already in the map replaces its entry with one built from the same three getters, which is also what a tick does. After a range the pressed row becomes the last picked one, so a second long press further down carries on from there.

The pressed item itself may be missing from the list, if the data was replaced before the row was bound again. indexOf then gives -1 for the end, and running the loop from there would ask the list for index -1. I treat a missing start and a missing end alike and pick just the pressed item, which is what a plain tick on that row would store.

The rows between the two ends need their ticks redrawn, because the long press touches no checkbox directly. The checked state is already taken from the map on every bind, so calling notifyDataSetChanged is enough to bring the visible rows in line. A narrower range notification would do less work, but it would miss a second row carrying the same resource id outside the span, and the cost for one deliberate gesture is small. The host activity's notifyData runs once after the whole range, not once per item; I take it to be a general refresh that copes with several new entries, and that is worth checking.

I set the long press listener inside each mode's branch, not in one shared listener that reads the choose flag when pressed. The click listener is already chosen at bind time, so this keeps tap and long press on a row in the same mode. Since both branches set it, a reused row always gets a fresh listener. Both return true: in selection mode this matters more than before, because a click following the long press would flip the pressed row off again.

The constructor keeps its signature, and FragmentChannelCatalogue creates the adapter with an empty list, so a new adapter starts with no remembered row and its first long press picks one item. The one thing the fragment will notice is that delFootPrint no longer gets called from rows bound in selection mode. The class comment says that a long press calls back into the fragment in both modes, so that sentence has to change as well.

A test should pin down the map after a forward range, a backward range, a long press with nothing picked before, and a long press after the starting row was unticked. It should check that rows ticked beforehand inside and outside the span stay ticked, that notifyData is called exactly once per range, and that delFootPrint is called only outside selection mode. Checkbox and row taps deserve a case each too, since both now go through onTicked and must still add and remove as they do today.

@@ -2,8 +2,9 @@
  * Binds learning items into list rows of FragmentChannelCatalogue in one of two modes, chosen by
  * the fragment's choose flag. In selection mode each row shows a checkbox that mirrors the shared
  * map Constant.UPLOADStudyFILESAVE, keyed by resource id, and each change is reported to the host
- * activity. Otherwise a row click opens the file. In both modes the practice label, the collection
- * area and a long press call back into the fragment.
+ * activity. A long press there ticks every row between the one picked last and the pressed one.
+ * Otherwise a row click opens the file and a long press calls back into the fragment. In both modes
+ * the practice label and the collection area call back into the fragment.
  */
 package com.telrafen.hospitalized.ui.information;
 
@@ -23,6 +24,9 @@
 
 class LineChannelAdapter extends BaseBindingAdapter<LearningStudyBean, ItemLineChannelCatalogueBinding> {
     final FragmentChannelCatalogue fragment;
+    // The item picked last in selection mode, where a long press starts its range. Held as the
+    // item, not its position, because the list can change between the two presses.
+    private LearningStudyBean lastPicked;
 
     LineChannelAdapter(FragmentChannelCatalogue fragment, Context context, List<LearningStudyBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -40,25 +44,12 @@
             binding.cbx.setVisibility(View.VISIBLE);
             // The checked state is set from the shared map on every bind, because rows are reused
             // and must not keep another item's tick.
-            if (Constant.UPLOADStudyFILESAVE.containsKey(bean.getResourcesid())) {
-                binding.cbx.setChecked(true);
-            } else {
-                binding.cbx.setChecked(false);
-            }
+            binding.cbx.setChecked(isPicked(bean));
 
             // The checkbox has already toggled itself by the time this listener runs, so isChecked
             // gives the new state: checked adds the item under its resource id, and unchecked
             // removes it.
-            binding.cbx.setOnClickListener(view -> {
-                if (binding.cbx.isChecked()) {
-                    ResourcBean resourcBean = new ResourcBean(bean.getUrl(), bean.getReffilename(), bean.getResourcesid());
-                    Constant.UPLOADStudyFILESAVE.put(bean.getResourcesid(), resourcBean);
-                } else {
-                    if (Constant.UPLOADStudyFILESAVE.containsKey(bean.getResourcesid()))
-                        Constant.UPLOADStudyFILESAVE.remove(bean.getResourcesid());
-                }
-                fragment.activity.notifyData();
-            });
+            binding.cbx.setOnClickListener(view -> onTicked(bean, binding.cbx.isChecked()));
             // A tap elsewhere on the row flips the checkbox by hand, then applies the same add or
             // remove as the checkbox listener.
             binding.rlayoutLineItem.setOnClickListener(view -> {
@@ -67,19 +58,24 @@
                 } else {
                     binding.cbx.setChecked(true);
                 }
-                if (binding.cbx.isChecked()) {
-                    ResourcBean resourcBean = new ResourcBean(bean.getUrl(), bean.getReffilename(), bean.getResourcesid());
-                    Constant.UPLOADStudyFILESAVE.put(bean.getResourcesid(), resourcBean);
-                } else {
-                    if (Constant.UPLOADStudyFILESAVE.containsKey(bean.getResourcesid()))
-                        Constant.UPLOADStudyFILESAVE.remove(bean.getResourcesid());
-                }
-                fragment.activity.notifyData();
+                onTicked(bean, binding.cbx.isChecked());
+            });
+            // Returning true consumes the long press, so the click above does not follow it and
+            // untick the row again.
+            binding.rlayoutLineItem.setOnLongClickListener(view -> {
+                pickRangeTo(bean);
+                return true;
             });
         } else {
             binding.rlayoutLineItem.setOnClickListener(v -> {
                 //导向加载文件
                 fragment.goLoadResourcesFile(bean);
+            });
+            // Returning true consumes the long press so no click follows it; deletion only happens
+            // on the footprint tab.
+            binding.rlayoutLineItem.setOnLongClickListener(v -> {
+                fragment.delFootPrint(bean);
+                return true;
             });
             //获取图片并设置  text 和 bean.getUrl()的两个一至
             String text = fragment.mParam1;
@@ -109,12 +105,42 @@
                 fragment.saveCollectionStateHint("收藏", bean);
             }
         });
-        // Returning true consumes the long press so no click follows it; deletion only happens on
-        // the footprint tab.
-        binding.rlayoutLineItem.setOnLongClickListener(view -> {
-            fragment.delFootPrint(bean);
-            return true;
-        });
+    }
+
+    private boolean isPicked(LearningStudyBean bean) {
+        return Constant.UPLOADStudyFILESAVE.containsKey(bean.getResourcesid());
+    }
+
+    private void pick(LearningStudyBean bean) {
+        ResourcBean resourcBean = new ResourcBean(bean.getUrl(), bean.getReffilename(), bean.getResourcesid());
+        Constant.UPLOADStudyFILESAVE.put(bean.getResourcesid(), resourcBean);
+    }
+
+    private void onTicked(LearningStudyBean bean, boolean checked) {
+        if (checked) {
+            pick(bean);
+            lastPicked = bean;
+        } else {
+            Constant.UPLOADStudyFILESAVE.remove(bean.getResourcesid());
+        }
+        fragment.activity.notifyData();
+    }
+
+    // Only ever adds items. Without a last picked item that is still selected and still in the
+    // list, just the pressed one is added.
+    private void pickRangeTo(LearningStudyBean bean) {
+        int end = mDatas.indexOf(bean);
+        int start = lastPicked != null && isPicked(lastPicked) ? mDatas.indexOf(lastPicked) : -1;
+        if (start == -1 || end == -1) {
+            pick(bean);
+        } else {
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                pick(mDatas.get(i));
+            }
+        }
+        lastPicked = bean;
+        notifyDataSetChanged();
+        fragment.activity.notifyData();
     }
 
 }
